When a row is removed from an add-on's element list, for example by a swipe, the element is gone and the screen has no simple way to offer an undo. Let the caller get the removed element and put it back where it was, with only that row redrawn. Existing removal calls must keep working.

Today removeAt drops the element from the list and tells the RecyclerView that one row is gone, but it returns void. List.remove already hands the element back and the method throws that result away. ActivityAddon calls removeAt with the swiped holder's adapter position, so a slip of the finger costs the user an element. To offer an undo, that screen would have to fetch the element before the call, add it to its own list afterwards and then announce the change to the adapter itself. The class comment says the list is held by reference, so that would work, but it splits one operation across two classes.

I make removeAt return the removed Element and add a counterpart, insertAt, that puts an element in at a position and calls notifyItemInserted. Going through setElements instead would also bring the row back, but it ends in notifyDataSetChanged, which redraws everything and loses the single-row animation. I also considered having the adapter remember the last removal. That would add state that needs clearing whenever the list is swapped, and it would cover only one step of undo. With the element and position in the caller's hands, the adapter stays stateless here. Changing the return type from void is safe in source for the existing call, which is a plain statement and can ignore the result.

Take a list of A, B, C. At present removeAt(1) leaves A, C and gives the caller nothing. With the change it leaves the same A, C but returns B, and insertAt(1, B) gives A, B, C again. The awkward case is a stale position: remove C at 2, then A at 0, and only B remains. Restoring C at 2 would make List.add throw, because the size is 1. I therefore cap the position at the list size, so C lands at 1 and the list reads B, C. The notification has to use the capped value too, otherwise the RecyclerView and the list disagree. A negative position is a caller's mistake and still throws, as it does for removal.

Since the list is shared, an insertion shows up in the caller's list just as a removal does, and the class comment has to say so. A test should pin down that removeAt returns the right element, that removing and reinserting restores the original order, that a position past the end appends, and that the observer is told the index actually used. The undo prompt itself belongs to the screen and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds an add-on's elements to rows showing the name, the element's class name as its kind, and
- * an image loaded through CloudContentLoader. The list is held by reference, so removeAt also
- * removes from the caller's list, while setElements swaps the list and redraws all rows. Clicks go
- * to the listener given to setOnItemClickListener, which has to be set before a row is tapped.
+ * an image loaded through CloudContentLoader. The list is held by reference, so removeAt and
+ * insertAt also change the caller's list, while setElements swaps the list and redraws all rows.
+ * Clicks go to the listener given to setOnItemClickListener, which has to be set before a row is
+ * tapped.
  */
 package unnamed;
 
@@ -43,11 +44,21 @@
         notifyDataSetChanged();
     }
 
-    public void removeAt(int position) {
+    /** Removes the row and returns its element, which insertAt can put back. */
+    public Element removeAt(int position) {
         // Later rows shift up by one; notifyItemRemoved updates only the removed row and the
         // positions after it.
-        elements.remove(position);
+        Element removed = elements.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Inserts the element at the position, or at the end if the list is shorter than that. */
+    public void insertAt(int position, Element element) {
+        // Other rows may have been removed since the caller took the position.
+        int target = Math.min(position, elements.size());
+        elements.add(target, element);
+        notifyItemInserted(target);
     }
 
     @NonNull
